The rename dialog for a video accepts anything as it stands. OK can be pressed while the field is empty, holds only spaces, contains a slash or still shows the current name, and each press starts a rename that cannot do anything useful. Please make OK available only when the field holds a usable name that differs from the current one, and keep that up to date while the user types. The name should be entered on a single line, and the keyboard's Done key should confirm just as OK does, so renaming needs no reach for the button.

The rename branch inflates a layout, finds editDisplayName, fills it with the item's fileName when there is one, and ends in a bare renameDialogBuilder.show(). Nothing holds on to what show() returns, so nothing there looks at the text again while the dialog is up. OK is simply available from start to finish, whatever the field contains.

Once OK is pressed, confirmRename launches RenameInputCoroutine through the fragment with the edit field in hand, and it does so without looking at the text. I know that RenameFileCoroutine passes a newName on to buildRenamedFile, so what the user types probably ends up as a path segment there. Whether some later step turns down an empty name still has to be checked, but even if it does, the dialog is the better place to stop it, because there the user can still correct the name.

Take a video called clip.mp4. Today the user can clear the field and press OK, and confirmRename starts a coroutine for an empty string. Typing a/b.mp4 does the same for a name with a slash in it, and pressing OK straight away does it for clip.mp4 itself. With the check in place, the opening text clip.mp4 equals the current name, so OK starts disabled; the empty string and a/b.mp4 keep it disabled; holiday.mp4 enables it, and typing back to clip.mp4 disables it again.

I keep the rule in a small function of two strings: not blank, no slash, not equal to the current name. I compare exactly, so Clip.mp4 counts as a new name for clip.mp4, since changing only the case is a reasonable thing to want. I do not trim before comparing, because I would then be judging a different string from the one in the field, and the coroutine receives the field itself. I also leave length limits and other characters alone, as those depend on the storage behind the item and I have no basis for them here.

The obvious alternative is to test the name inside confirmRename and return early. That is shorter, but by then the button has been pressed and a standard alert dialog closes, so the user would see the dialog vanish with nothing renamed and no explanation. An error message under the field would explain more, but it needs new text resources and perhaps a layout change. A disabled button needs neither and reads clearly enough.

To reach the button I need the dialog after it is shown, because getButton only has something to return by then. The builder takes setPositiveButton, setNegativeButton and setView in the usual way, so its show() probably returns the alert dialog like the standard builders do; that is the one assumption to confirm at compile time. The initial state is set immediately after show(), and a TextWatcher refreshes it after every change, including paste and deletion.

For the Done key I call performClick on the OK button instead of calling confirmRename a second time. That way the dialog closes and the rename starts by the same route as a tap, and there is no second path to keep in step. One trap is that performClick runs the click listener even on a disabled view, so the editor action listener has to test isEnabled first. When OK is disabled I still report the action as handled, which leaves the keyboard open so the user can go on typing. Any other action id returns false and keeps its default handling.

Done only appears reliably if the field is single-line and asks for that action. A multi-line field offers Enter instead, and a field followed by focusable buttons may offer Next. So I set both properties in code, whatever the layout says. Order matters here: switching to a single line sets the text again internally and drops the selection, and the code that follows selects the base name after filling the field. I therefore do this before setText, so the preselection survives.

An item with a null fileName needs no special case. The field starts empty, so OK starts disabled, and with no current name to equal, the first ordinary character enables it. I read fileName once into currentName and use the same value for the prefill and the comparison, so the two cannot disagree if the holder is bound to another row while the dialog is open.

A test should pin the rule with clip.mp4 as the current name: the empty string, three spaces, a/b.mp4 and clip.mp4 are refused, while holiday.mp4 and Clip.mp4 pass, and a null current name accepts holiday.mp4. A UI test should then check that OK is disabled on opening, that it follows the text in both directions, that the base name is still selected, and that Done starts exactly one rename when OK is enabled and none when it is not. The signatures of confirmRename and the constructor stay as they are, so the new MediaMenuClickListener(holder) call in PopupMenuClickListener still fits.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of a video row. Delete and rename open dialogs, while share, edit and
- * trim launch coroutines through the row's fragment. Every action gets its context, item and
+ * trim launch coroutines through the row's fragment. The rename dialog offers OK only for a usable
+ * new name, and the keyboard's Done key confirms it too. Every action gets its context, item and
  * fragment through VideoItemViewHolder's static accessors. A confirmed delete runs on the IO
  * dispatcher and asks for edit access when a recoverable security error is raised. The row is
  * removed from the adapter only when the delete succeeds.
@@ -10,9 +11,13 @@
 import android.app.RecoverableSecurityException
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.widget.PopupMenu
 import kotlinx.coroutines.Dispatchers
 import app.media2.MediaFileHelper
@@ -60,8 +65,14 @@
                 val renameLayout = inflater.inflate(R.layout.rename_file_layout, null, false)
                 val editDisplayName = renameLayout.findViewById<TextInputEditText>(R.id.editDisplayName)
 
+                // A single line with a Done key. Set before the text is filled in, because
+                // switching to a single line drops the selection.
+                editDisplayName.setSingleLine()
+                editDisplayName.imeOptions = EditorInfo.IME_ACTION_DONE
+
                 // With a null name the field starts empty and no keyboard is requested.
-                VideoItemViewHolder.getMediaItem(viewHolder).fileName?.let { displayName ->
+                val currentName = VideoItemViewHolder.getMediaItem(viewHolder).fileName
+                currentName?.let { displayName ->
 
                     editDisplayName.setText(displayName)
                     // Selects the base name up to the first dot, so typing replaces it and keeps
@@ -81,7 +92,9 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setView(renameLayout)
 
-                renameDialogBuilder.show()
+                // The OK button exists only once the dialog is shown.
+                val renameDialog = renameDialogBuilder.show()
+                bindRenameInput(editDisplayName, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE), currentName)
 
             }
             R.id.action_share -> {
@@ -132,8 +145,42 @@
         }
 
         /**
-         * Runs only after OK is pressed, handing the edit field, holder, context and listener to
-         * RenameInputCoroutine through the fragment.
+         * Ties the rename field to the OK button: OK is enabled only while the field holds a usable
+         * new name, and the keyboard's Done key presses OK when it is enabled.
+         */
+        private fun bindRenameInput(editDisplayName: TextInputEditText, okButton: Button, currentName: String?) {
+            okButton.isEnabled = isUsableNewName(editDisplayName.text.toString(), currentName)
+            editDisplayName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = isUsableNewName(s.toString(), currentName)
+                }
+            })
+            editDisplayName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick also works on a disabled button, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Handled even when OK is disabled, which keeps the keyboard open.
+                true
+            }
+        }
+
+        /**
+         * A slash would act as a folder separator, so it cannot be part of a name. The comparison is
+         * exact, so "Clip.mp4" is a new name for "clip.mp4".
+         */
+        private fun isUsableNewName(newName: String, currentName: String?): Boolean {
+            return newName.isNotBlank() && !newName.contains("/") && newName != currentName
+        }
+
+        /**
+         * Runs only after OK is pressed, by a tap or through the Done key, handing the edit field,
+         * holder, context and listener to RenameInputCoroutine through the fragment.
          */
         private fun confirmRename(holder: VideoItemViewHolder, editDisplayName: TextInputEditText, context: Context, clickListener: MediaMenuClickListener, dialog: DialogInterface, which: Int) {
             VideoItemViewHolder.getVideoFragment(holder).launch {
